On the permission screen, tapping the location, camera or storage row does nothing visible once the user has refused that permission for good. The system stops showing its prompt, the request comes back denied, and the result is ignored, so the row keeps its not-granted icon with no hint of what to do. In that situation, tell the user which permission is missing and offer a way to this app's page in the system settings, where it can be switched on. Users who can still be prompted, or who have just granted access, should see nothing new.

The location, camera and storage rows all end in ActivityCompat.requestPermissions with codes 1, 2 and 3, and the answer arrives in onRequestPermissionsResult, which hands it to super and does nothing else. That is enough while the system still shows its prompt. Once the user has refused with "don't ask again", or has refused repeatedly on newer Android versions, the system answers the request itself without showing anything. The user taps, nothing appears, and the icon stays as it was. For a screen that exists to get permissions granted, that is a dead end.

Take the camera row as an example. The user has refused it for good and taps again. The callback receives requestCode 2, a permissions array holding only CAMERA, and grantResults of {-1}, which is PERMISSION_DENIED. Today those values go to super and no further, and the camera check still fails, so the icon is still ic_distribution_entry_6. With the new handling the same values reach the camera branch, the permission is found missing and not askable, and a dialog offers the app's details page.

The platform has no direct call for "permanently refused". The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. It is also false before the first request, so checking it on the click would misfire for a new user who has never been asked. Checking it after the result avoids that, because by then the system has had its chance to prompt. So I leave the click handlers requesting as they do now and make the decision in the callback.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that also probably comes back as denied with a false rationale. Jumping straight to the settings page would be wrong there, since another tap would still bring up the prompt. That is why I prefer a dialog with a cancel button to an immediate jump. Its text says the permission is not granted and that the settings page is the place to go if the system no longer asks, which holds in both cases.

I could remember the rationale value from before each request and compare the two, which would separate a fresh final refusal from an old one. But it needs a field that has to survive the activity being recreated while the prompt is up, and it still does not resolve the dismissed first prompt. The stateless check is simpler. Its cost is that someone who has just refused for good sees the dialog once straight away, and on this screen that seems acceptable.

The location request needs care. Below Android 11 it also asks for ACCESS_BACKGROUND_LOCATION, while the icon looks only at coarse and fine. On Android 9 that background permission does not exist, so a user who grants location gets grantResults of {0, 0, -1}. A loop over the callback's arrays would see the -1, find no rationale, and tell a user who has just said yes that location is missing. The decision therefore has to rest on the coarse and fine pair, the same pair the icon uses.

This is the reason to give each row a named set of permissions. At present the coarse and fine pair is spelled out in the icon check and again in both request branches, and the storage pair appears twice as well. The callback would be one more copy, and if it ever drifted from the icon's list, the dialog and the icon would contradict each other. With LOCATION_PERMISSIONS, CAMERA_PERMISSIONS and STORAGE_PERMISSIONS shared by all three uses, a row with a passing icon can never produce the dialog. The icon rule itself keeps its meaning: every permission in the set must be granted.

With those inputs on Android 9, the location branch finds coarse and fine both granted and returns without a word. If the user instead refuses once in the ordinary way, the rationale is true for the pair, so the system will ask again on the next tap and again no dialog appears. On Android 12 a user may allow only approximate location. Coarse is then granted and fine is not, the icon still fails, and the dialog appears only once the system no longer offers to ask for fine.

An interrupted request is another case to keep apart. The platform documents that it can come back with empty arrays, and that is not a refusal. Without a guard, a first camera request cut short would look missing and unaskable, so an empty grantResults returns early. After that guard I check the current permission state rather than the returned values, which keeps the answer in line with what the icon will show.

The request codes stop being bare numbers, because now something reads them. REQUEST_LOCATION, REQUEST_CAMERA and REQUEST_STORAGE keep the values 1, 2 and 3, so what is sent to the system does not change. The superclass probably issues no requests of its own with these codes, but that is worth checking, since a shared number would bring up the wrong dialog. The comment beside the camera request says the callback only passes results on, which becomes false and has to be rewritten, and the file's opening comment should mention the new offer.

Returning from the settings page needs no extra work. The opening comment says the icon check runs on every onResume, so a permission switched on there shows as granted when the user comes back. The settings screen opens this activity with a plain intent and no extras, and the generated binding calls onClick with the clicked view. Neither is affected, because the method's signature stays and the new helpers are private.

Storage carries one caveat. If the app targets Android 13 or later, the system probably refuses READ_EXTERNAL_STORAGE on those devices without asking, and the app's page may have no matching switch. The storage icon would already fail there today, and the dialog would point to a page that cannot fix it. Whether this applies depends on the target version in the build configuration, which has to be checked. Changing which permissions the storage row needs is a separate decision, so I leave that alone.

A test should drive the callback directly. CAMERA denied with no rationale gives a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. Denied with a rationale, granted, and empty grantResults each give no dialog. The most valuable case is {0, 0, -1} for code 1 with coarse and fine granted, which must stay silent. The icon checks deserve a case with only one of the two storage permissions granted, which must still show ic_distribution_entry_6.

@@ -4,12 +4,15 @@
  * icon to ic_distribution_entry_7 when its check passes and ic_distribution_entry_6 otherwise. It
  * runs on every onResume, so the icons catch up after the user comes back from a settings screen
  * or permission dialog. A row click either opens a system settings page or requests the matching
- * runtime permissions.
+ * runtime permissions. If a requested permission is still missing and the system gives no sign that
+ * it would ask again, a dialog offers this app's details page in the system settings.
  */
 package com.belralia.oms.ui.szx.module;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,22 @@
 import com.belralia.oms.ui.szx.utils.PhoneUtils;
 
 public class PermissionAct extends BaseAct {
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_STORAGE = 3;
+
+    // What each row needs for its icon to pass. The settings dialog is decided on the same sets, so
+    // it never contradicts the icon.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.iv_battery)
     ImageView ivBattery;
     @BindView(R.id.ll_battery)
@@ -79,14 +98,10 @@
         ivGps.setImageResource(PhoneUtils.isOpenGPS(mActivity) ? R.mipmap.ic_distribution_entry_7 : R.mipmap.ic_distribution_entry_6);
         // Passes only when both coarse and fine location are granted; either one alone shows the
         // not-granted icon.
-        ivLocation.setImageResource((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                ? R.mipmap.ic_distribution_entry_7 : R.mipmap.ic_distribution_entry_6);
-        ivCamera.setImageResource(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ? R.mipmap.ic_distribution_entry_7 : R.mipmap.ic_distribution_entry_6);
+        ivLocation.setImageResource(isGroupGranted(LOCATION_PERMISSIONS) ? R.mipmap.ic_distribution_entry_7 : R.mipmap.ic_distribution_entry_6);
+        ivCamera.setImageResource(isGroupGranted(CAMERA_PERMISSIONS) ? R.mipmap.ic_distribution_entry_7 : R.mipmap.ic_distribution_entry_6);
         // Likewise needs both read and write storage granted.
-        ivStorage.setImageResource((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                ? R.mipmap.ic_distribution_entry_7 : R.mipmap.ic_distribution_entry_6);
+        ivStorage.setImageResource(isGroupGranted(STORAGE_PERMISSIONS) ? R.mipmap.ic_distribution_entry_7 : R.mipmap.ic_distribution_entry_6);
     }
 
     @Override
@@ -112,18 +127,17 @@
                 // Below Android 11, background location is requested as well, but the icon checks
                 // only coarse and fine location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_LOCATION);
                 }
                 break;
             case R.id.ll_camera:
-                // Request codes 1 (location), 2 (camera) and 3 (storage) tell the requests apart,
-                // though onRequestPermissionsResult only passes the results on to its superclass.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+                // The request code tells onRequestPermissionsResult which row was clicked.
+                ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA);
                 break;
             case R.id.ll_storage:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 break;
         }
     }
@@ -131,7 +145,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // An interrupted request comes back with empty arrays; the user has refused nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Judged on the row's own set, not on the returned arrays: background location may be
+        // denied there although the row's check passes.
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                offerAppSettings(LOCATION_PERMISSIONS, "定位");
+                break;
+            case REQUEST_CAMERA:
+                offerAppSettings(CAMERA_PERMISSIONS, "相机");
+                break;
+            case REQUEST_STORAGE:
+                offerAppSettings(STORAGE_PERMISSIONS, "存储");
+                break;
+        }
+    }
+
+    private boolean isGroupGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only meaningful after a request has been answered: before the first one the rationale flag is
+    // false as well.
+    private boolean isGroupBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return !isGroupGranted(permissions);
+    }
+
+    private void offerAppSettings(String[] permissions, String name) {
+        if (!isGroupBlocked(permissions)) {
+            return;
+        }
+        // Dismissing the first prompt can look the same as a final refusal, so the user decides
+        // whether to leave for the settings page.
+        new AlertDialog.Builder(this)
+                .setMessage(name + "权限未授予，如系统不再弹出授权窗口，请到应用设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
